The login card header always draws the organization's logo at the full size left to it, so a caller with a tall card, or one that wants a compact header, cannot limit the logo's height. Let callers ask for a specific logo height. Callers that ask for nothing must get the same header as today, and the centering, full width and 16dp padding must stay in both cases. The previews also bypass the header and its tablet check, so please add one that shows the real header on a tablet with a 120dp logo.

The logo in `OrganizationCardHeader` gets `Modifier.fillMaxSize()`, then the centering alignment, then 16dp of padding. Its size is therefore whatever the parent and any banner leave, and none of the five parameters sets it directly. That suits a card that is sized around the logo. It does not suit a tall card, or a layout that wants a compact logo, because the only remedy there is to constrain the whole header from outside, and that squeezes the banner and the logo together.

The file's own previews hint at the same need. According to the comment at the top, they call the banner directly and limit the logo to 120dp of height instead of using `fillMaxSize`. They rebuild the stack by hand, so the tablet rule, which is the one decision this composable makes, is never drawn in a preview. An optional height on the header gives callers the control and lets a preview go through the real composable at the size the others already use.

I add `logoHeight: Dp? = null` as the last parameter. The default keeps existing calls compiling, whether they pass arguments by name or by position, and null selects the present `fillMaxSize()` branch. A nullable `Dp` fits better than a numeric default, because no fixed number means "take what is left". I also considered a general `Modifier` parameter for the logo. That would let a caller replace the padding or the alignment, which the header should keep control of, and the alignment needs the `ColumnScope` inside the header anyway.

Only the sizing part of the chain depends on the new value. With a height it is `Modifier.height(logoHeight).fillMaxWidth()`, and without one it is `Modifier.fillMaxSize()`. The alignment and the padding then follow once, for both cases, so they cannot drift apart. The order matters: the height comes before the padding, so it covers the padded box and not just the picture. I state this in the KDoc, because a caller could easily assume the opposite.

Take a card that offers 400dp of height and shows no banner. Under the present lines the logo box is 400dp high, and 368dp remain for the image after 16dp of padding at the top and bottom. With `logoHeight` left out, the new lines give the same 400dp and 368dp. With `logoHeight = 120.dp` the box is 120dp high and the image gets 88dp, while the width still fills the card.

There are two edge cases. `height` respects the incoming constraints, so if the banner leaves only 100dp, a request for 120dp yields 100dp instead of overflowing. If the parent gives unbounded height, as a vertically scrolling container does, `fillMaxSize` has no maximum height to fill and the logo falls back to its own measured height. A fixed `logoHeight` gives a predictable result there. A value of 32dp or less leaves no room for the image inside the padding, and I leave that to the caller instead of inventing a minimum.

The new `PreviewTabletHeader` passes a banner model together with `isTablet = true`, so a correct header draws the logo area alone. If the tablet rule ever breaks, the test banner appears in that preview. It passes a null source, which the header already accepts, so it needs no drawable. I leave the existing previews as they are, since they show the banner variants and rewriting them would not help callers. The comment at the top has to mention the optional height and the fourth preview, otherwise it would become false.

A Compose UI test should pin down three things. Without `logoHeight`, the logo node fills the space offered to it. With 120dp in a 400dp parent, it measures 120dp high including padding and still has the parent's full width. With a banner model and `isTablet = true`, the banner text does not exist in the tree, whichever height is chosen.

@@ -1,10 +1,11 @@
 /*
  * Stacks an optional info banner above the logo image in a Column, and three previews draw the
  * same stack with fixed data. The banner appears only when a model is given and the device is not
- * a tablet, while the logo is always drawn, centered, filling the available space with 16dp
- * padding, and receives a source that may be null together with the brand name. The previews skip
- * the tablet check, call the banner directly and limit the logo to 120dp of height instead of
- * fillMaxSize. They differ only in the warning flag and in whether a bitmap source is supplied.
+ * a tablet, while the logo is always drawn, centered, filling the available space or a given
+ * height with 16dp padding, and receives a source that may be null together with the brand name.
+ * The three previews skip the tablet check, call the banner directly and limit the logo to 120dp
+ * of height. They differ only in the warning flag and in whether a bitmap source is supplied. A
+ * fourth preview calls OrganizationCardHeader itself for the tablet case.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.authentication.R
@@ -31,6 +33,9 @@
 
 /**
  * Shows the organization's info banner (unless on a tablet) above the organization's logo.
+ *
+ * @param logoHeight height of the logo including its padding, or null to let the logo fill the
+ * space that is left in the card.
  */
 @Composable
 internal fun OrganizationCardHeader(
@@ -38,7 +43,8 @@
     logoImageDataSource: IImageDataSource?,
     myChartBrandName: String,
     isTablet: Boolean,
-    theme: IPETheme
+    theme: IPETheme,
+    logoHeight: Dp? = null
 ){
     // Column gives the vertical order (banner above logo) and the ColumnScope that the logo's
     // CenterHorizontally alignment needs.
@@ -54,10 +60,16 @@
         }
         
         // Organization logo
+        // Only the height depends on logoHeight; the logo takes the full width either way.
+        val logoSizeModifier = if (logoHeight != null) {
+            Modifier.height(logoHeight).fillMaxWidth()
+        } else {
+            Modifier.fillMaxSize()
+        }
         OrganizationLoginHeaderImage(
             source = logoImageDataSource,
             myChartBrandName = myChartBrandName,
-            modifier = Modifier.fillMaxSize().align(Alignment.CenterHorizontally).padding(16.dp),
+            modifier = logoSizeModifier.align(Alignment.CenterHorizontally).padding(16.dp),
         )
     }
 }
@@ -129,6 +141,28 @@
 }
 
 /**
+ * Preview of the tablet case: a banner model is given, but only the logo area is drawn.
+ */
+@Preview(heightDp = 200)
+@Composable
+fun PreviewTabletHeader() {
+    val bannerModel = BannerInfoModel(
+        bannerText = "This is a test banner",
+        isBannerWarning = false
+    )
+
+    // Goes through OrganizationCardHeader, so its own tablet check leaves the banner out.
+    OrganizationCardHeader(
+        organizationInfoBannerModel = bannerModel,
+        logoImageDataSource = null,
+        myChartBrandName = "Test brand",
+        isTablet = true,
+        theme = PreviewTheme,
+        logoHeight = 120.dp
+    )
+}
+
+/**
  * Preview with no logo source, so no Context or drawable lookup is needed.
  */
 @Preview(heightDp = 200)
